While a driver zip downloads, the wait dialog shows only "Downloading" and the file name, and that text never changes. A package may be up to 512 MB, so on a slow line nobody can tell a working download from a stuck one. The dialog should show how many megabytes have arrived from the start and keep that current. When the release listing gave a usable size, it should also show the full size and a percentage. Once the zip is complete, the dialog should say that it is being installed. Existing callers of the download must keep working unchanged.

The wait dialog for a download gets its text once, as "Downloading " plus the asset's name, before the worker thread starts. The worker then makes a single call to fetch(act, a), which comes back only with an installed driver or an exception. Nothing leaves fetch in between, so the dialog has nothing new to say however long the transfer runs.

The figures are already there. The read loop keeps a running total to hold the download to its bound, and the asset carries the size from the listing, which label() prints in the picker. What is missing is a path from that loop to the dialog. Moving the loop into download would provide one, but it would tear apart the temporary file handling and the install that follows. I would rather let fetch tell someone what it is doing.

The tests call fetch with an activity and an asset and use the driver it returns, so that form has to stay. I keep it and let it pass a receiver that ignores every text to a private variant holding the present body. The receiver is a tiny interface that takes a finished string. Passing raw byte counts would also work, but the install step has no count, and a string covers both phases with one method.

The wording belongs in Asset beside label(), since it needs the name and the size and should use the same 1048576 unit and Locale.US. Take an asset turnip.zip with a listed size of 5242880. Today the dialog reads "Downloading turnip.zip…" until the end. With the new text it opens with a second line, "0.0 of 5.0 MB (0%)", and at 3145728 bytes that line becomes "3.0 of 5.0 MB (60%)".

The listed size can't always be relied on. The loop's own comment says it is not trusted, and a size of zero would make the percentage divide by zero. It can also be too small, which would give something silly like 120%. Both cases get the same answer: if the size is not positive, or more bytes have arrived than it claims, the line shows only the amount so far. An asset with size 0 at 3145728 bytes therefore reads "3.0 MB so far". That check also keeps the percentage at 100 or below without a separate clamp.

Telling the dialog about every chunk would be wasteful. The buffer is 65536 bytes, so a 512 MB file means at least 8192 reads, and each would post to the main thread. I report only when the total crosses a whole megabyte, which caps it at 512 texts for the largest zip allowed. Comparing total / STATUS_STEP with the same division before the current chunk finds the crossing without another variable. If a chunk takes the total from 3145000 to 3150000, the quotients are 2 and 3, so one text goes out. The next chunk stays within 3 and is silent. The report comes after out.write, so it counts only bytes already handed to the file.

A file smaller than a megabyte never crosses a step, so its dialog goes from the opening line straight to the install text. That seems fine for something so short. The install text matters more for large zips. The last report can stop just short of the full size, and the install then probably takes a noticeable moment to unpack. Without a separate text the dialog would look stalled near the end, which is the very doubt I want to remove. It goes out after the connection is closed and before the temporary file is opened for installing.

On the UI side, the worker must not touch the dialog directly, so each text is posted through the shared UI handler. The posted code checks gone(act) first, because the activity may finish while a text is still queued. The result goes through the same handler from the same thread after fetch has returned, so a status text can't arrive after the result that closes the dialog. AlertDialog allows setMessage while it is showing, and because the dialog is created with a message, its text view is already in place.

Failures keep their present path. The size bound still throws before the chunk is written or reported, and the catch around fetch still turns any Throwable into the problem text. The comment at the top of the file describes download as posting back once its network work is done, which would no longer be the whole story, so it needs a clause about the status texts.

A test can pin the wording without a network by building an Asset and asking for the text at chosen counts: zero and a middle value with a good size, the exact full size giving 100%, one byte beyond it dropping the percentage, and a size of 0 at zero bytes, which must not throw. The existing two-argument call to fetch should keep returning the installed driver just as it does now.

@@ -3,7 +3,8 @@
  * picks and installs and selects it as the Vulkan driver. The flow runs dialog() to releases() to
  * download(): each of the last two shows a blocking wait dialog, does its network work on a new
  * thread through list() or fetch(), then posts back to the main thread through the shared UI
- * handler. open() is the single place requests are made, and why() turns every failure into the
+ * handler; download() also posts status texts to its dialog while fetch() runs. open() is the
+ * single place requests are made, and why() turns every failure into the
  * one-line text shown in a toast. fetch() blocks and must run off the UI thread.
  */
 package dev.daltavik.android;
@@ -88,6 +89,21 @@
             return tag + "\n  " + name + String.format(
                     Locale.US, "  (%.1f MB)", size / 1048576.0);
         }
+
+        /**
+         * The wait dialog's text once done bytes have arrived, in the same unit as label(). A
+         * listed size that is missing or already exceeded is left out, and the percentage with it.
+         */
+        String progress(long done) {
+            String head = "Downloading " + name + "…\n";
+            if (size <= 0 || done > size) {
+                return head + String.format(
+                        Locale.US, "%.1f MB so far", done / 1048576.0);
+            }
+            return head + String.format(
+                    Locale.US, "%.1f of %.1f MB (%d%%)",
+                    done / 1048576.0, size / 1048576.0, done * 100 / size);
+        }
     }
 
     /** An IOException whose message is shown to the user as is. */
@@ -209,6 +225,22 @@
        installs it, exactly like a picked zip. The temporary file is
        always deleted. Call off the UI thread. */
     static GpuDriver.Info fetch(Activity act, Asset a)
+            throws IOException {
+        return fetch(act, a, text -> {});
+    }
+
+    /** A new status text is due each time a download passes a multiple of this many bytes. */
+    private static final long STATUS_STEP = 1L << 20;
+
+    /** Takes the status texts of a running fetch(). */
+    private interface Status {
+        /** Called on the thread that runs fetch(), not on the UI thread. */
+        void say(String text);
+    }
+
+    /** The work behind fetch(): status hears how far the download
+       has come and when the install begins. */
+    private static GpuDriver.Info fetch(Activity act, Asset a, Status status)
             throws IOException {
         // The listed size is checked before any temp file or connection exists.
         if (a.size > MAX_ZIP) {
@@ -234,12 +266,17 @@
                             throw new Failure("the download is larger than 512 MB: not a driver package");
                         }
                         out.write(buf, 0, n);
+                        // Not every chunk is told, so the UI thread is not flooded with posts.
+                        if (total / STATUS_STEP > (total - n) / STATUS_STEP) {
+                            status.say(a.progress(total));
+                        }
                     }
                 }
             } finally {
                 // Disconnects after both streams have closed, on success and on failure alike.
                 c.disconnect();
             }
+            status.say("Installing " + a.name + "…");
             // Install reads the finished temp file, never the live network stream, so a cut-short
             // download has already failed above.
             try (InputStream in = new FileInputStream(tmp)) {
@@ -342,12 +379,17 @@
     }
 
     private static void download(Activity act, Asset a, int current) {
-        AlertDialog wait = busy(act, "Downloading " + a.name + "…");
+        AlertDialog wait = busy(act, a.progress(0));
         new Thread(() -> {
             GpuDriver.Info picked = null;
             String problem = null;
             try {
-                picked = fetch(act, a);
+                // Posts run in order, so no status text can come after the result below.
+                picked = fetch(act, a, text -> UI.post(() -> {
+                    if (!gone(act)) {
+                        wait.setMessage(text);
+                    }
+                }));
             } catch (Throwable e) {
                 problem = why(e);
             }
